When a log file is configured, the application appends to it forever. A long-running server ends up with one file that keeps growing until someone truncates it by hand. The only control today is the file pattern itself.

Operators should be able to cap the size of the log file and keep a fixed number of older files, using two new application properties: `logging_file_limit` (bytes) and `logging_file_count` (files). Installations that set neither must keep their current behaviour: one file, appended to, with no size limit. Invalid values should be rejected the same way an invalid level is rejected.

Today `initialize` reads two properties. `logging_level` is parsed into a `Level`. `logging_file` decides between a `ConsoleHandler` and `new FileHandler(file.trim(), true)`. That two-argument `FileHandler` constructor means an append-mode handler with no size limit and a single generation. The log therefore grows without bound for as long as the application runs. Re-initialization does not help, because it only closes and reopens the same file in append mode. The missing piece is size-based rotation, which `FileHandler` already supports through its four-argument constructor `(pattern, limit, count, append)`.

I expose the limit and the count as two more application properties, named in the same style as the existing ones: `logging_file_limit` and `logging_file_count`. They default to 0 and 1. Those are exactly the values the two-argument constructor uses internally, so an installation that sets neither still gets one unbounded append-mode file, as before. Existing property files and every caller of `initialize` keep working unchanged. The many `getLogger` callers are not affected at all, since that method is untouched.

`AppProperties` is only ever used here through `getStringProperty(name, default)`. I do not want to assume it has an integer getter, so I add a small private helper that reads the string, trims it and parses it with `Integer.parseInt`. The helper also needs a lower bound, because `FileHandler` throws `IllegalArgumentException` for a negative limit or a count below one. I would rather report that as a configuration problem naming the property. Inside the try block, a value below the minimum raises a `NumberFormatException`. Both that case and a genuine parse failure are then wrapped in `APException` with the same "Invalid value for property '...'" wording already used for the level. This keeps to the one `APException(String, Throwable)` constructor the file already calls. An empty or missing value falls back to the default, just as an empty `logging_file` means "no file".

I read the two integers only inside the branch that builds the `FileHandler`. If the log goes to the console, a stray or malformed `logging_file_limit` is irrelevant and should not make initialization fail. I read them before the `try` that catches `IOException`, so a bad number is reported as a bad property and not as "Cannot open log file". The order of failures stays sensible. An invalid level is still detected first, before any file properties are looked at. The old handlers are still removed and closed only after the new handler has been built successfully.

Take `logging_file=/var/log/app.log` with neither new property set. The present code opens `/var/log/app.log` in append mode with no limit. The new code calls the four-argument constructor with limit 0 and count 1, which opens the same file with the same behaviour.

Now set `logging_file_limit=10485760` and `logging_file_count=5`. The present code ignores both and keeps one ever-growing file. The new code hands 10485760 and 5 to `FileHandler`. The JDK then rotates through five generations of at most about 10 MB each.

One consequence deserves a line in the class comment. When the count is above one and the pattern has no `%g`, `FileHandler` appends the generation number to the file name. The file is then `app.log.0`, not `app.log`. Operators who raise the count should probably put `%g` in the pattern themselves if they care about the names. A count above one with a limit of 0 is legal, but rotation never happens because there is no size limit. I accept that silently rather than inventing a rule the JDK does not enforce.

Beyond the helper and the construction site, the class Javadoc has to list the two new properties with their defaults. The `@throws` description of `initialize` must also say that invalid limit or count values are rejected, because it currently mentions only the level and the file.

A test should pin down several things. With neither property set, initialization succeeds and writes to the plain pattern. With limit 1000 and count 2, writing past the limit produces a second generation. Each of `logging_file_limit=-1`, `logging_file_count=0` and `logging_file_count=abc` raises `APException`, and the message names the property. Bad values are ignored when `logging_file` is empty.

@@ -14,8 +14,12 @@
 /**
  * Sets up and hands out the application's loggers (java.util.logging). All application loggers
  * live beneath the root logger {@link #ROOT_LOGGER_NAME}.
- * Properties: {@code logging_level} (a java.util.logging level name, default INFO) and
- * {@code logging_file} (a FileHandler file pattern; when empty the log goes to the console).
+ * Properties: {@code logging_level} (a java.util.logging level name, default INFO),
+ * {@code logging_file} (a FileHandler file pattern; when empty the log goes to the console),
+ * {@code logging_file_limit} (the approximate maximum number of bytes per log file, 0 for no
+ * limit, default 0) and {@code logging_file_count} (the number of log files to rotate through,
+ * at least 1, default 1). The last two only apply to a log file. When the count is above 1 and
+ * the pattern contains no {@code %g}, FileHandler appends the generation number to the file name.
  */
 public final class LoggingManager {
 
@@ -24,6 +28,8 @@
 
 	private static final String LEVEL_PROPERTY = "logging_level";
 	private static final String FILE_PROPERTY = "logging_file";
+	private static final String LIMIT_PROPERTY = "logging_file_limit";
+	private static final String COUNT_PROPERTY = "logging_file_count";
 
 	private LoggingManager() {
 	}
@@ -39,7 +45,8 @@
 	/**
 	 * (Re)initializes the application's root logger from the application properties: its level
 	 * and its handler (a log file or the console). Earlier handlers are closed.
-	 * @throws APException when the level is unknown or the log file cannot be opened
+	 * @throws APException when the level is unknown, the log file limit or count is invalid, or
+	 * the log file cannot be opened
 	 */
 	public static synchronized void initialize() throws APException {
 		AppProperties props = AppProperties.getAppProperties();
@@ -56,8 +63,10 @@
 			handler = new ConsoleHandler();
 		}
 		else {
+			int limit = getIntProperty(props, LIMIT_PROPERTY, 0, 0);
+			int count = getIntProperty(props, COUNT_PROPERTY, 1, 1);
 			try {
-				handler = new FileHandler(file.trim(), true);
+				handler = new FileHandler(file.trim(), limit, count, true);
 			}
 			catch (IOException ex) {
 				throw new APException("Cannot open log file '" + file + "'", ex);
@@ -74,4 +83,31 @@
 		root.setUseParentHandlers(false);
 		root.setLevel(level);
 	}
+
+	/**
+	 * Reads an integer application property.
+	 * @param props the application properties
+	 * @param name the property name
+	 * @param defaultValue the value used when the property is missing or empty
+	 * @param minimum the smallest accepted value
+	 * @return the property value, or the default value
+	 * @throws APException when the value is not an integer or is below the minimum
+	 */
+	private static int getIntProperty(AppProperties props, String name, int defaultValue, int minimum)
+			throws APException {
+		String value = props.getStringProperty(name, null);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result < minimum) {
+				throw new NumberFormatException("Value " + result + " is below the minimum " + minimum);
+			}
+			return result;
+		}
+		catch (NumberFormatException ex) {
+			throw new APException("Invalid value for property '" + name + "'", ex);
+		}
+	}
 }
